A task with a delay cannot be called off once the queue's worker has picked it up. The worker takes the task off the list, so removing it by tag no longer reaches it. The task then sleeps out its full delay, and every task behind it waits too. After that its action still runs, even if the caller no longer wants it.

A caller holding a task should be able to cancel it. If the task is waiting out its delay, that wait should end at once and the action should never run. Cancelling a task that has not started yet should also keep its action from running.

Today run does two things in a row on whatever thread calls it. If delayTime is above zero it calls Thread.sleep(delayTime), and then it calls task.action(). The worker picks the next task only after run returns. So for the whole delay the worker belongs to this one task, and every later task waits behind it, as the class header comment already warns.

The only way to get rid of a queued task is removal by tag. That works while the task still sits in the list. The worker probably takes a task out of the list before calling run, so once the delay has started, removal by tag has nothing to find. Nothing on the object itself can stop it, and Thread.sleep cannot be woken early except by an interrupt. An interrupt is a poor tool here. The catch block restores the interrupt flag, and the comment there says the worker then stops the whole queue on its next wait. Interrupting the worker to drop one task would therefore shut the queue down.

What the class lacks is a cancelled state of its own, plus a delay that can be woken. I want a public cancel method and an isCancelled query. The delay should become a timed wait on a private monitor instead of a sleep. cancel sets a volatile flag while holding that monitor and calls notifyAll. A wait in progress returns at once, and run checks the flag and returns without calling action.

I considered keeping Thread.sleep and only checking the flag after it. That is simpler, and it does keep the action from running. But the worker would still be held for the full delay, which is the main cost the header comment describes. A wait on a monitor gives the early wake-up with nothing beyond the standard library. A separate scheduler thread would fix the blocking more thoroughly. It would also change how the queue orders and runs tasks, which is far more than this class should decide.

The timed wait has to tolerate spurious wake-ups and notifications that are not cancellations, so it runs in a loop. I compute a deadline once from System.nanoTime, converting delayTime with TimeUnit.MILLISECONDS.toNanos. After each wake-up I recompute the remaining nanoseconds and stop once cancelled is true or nothing is left. The remaining time is passed to wait(long, int) split into milliseconds and nanoseconds, so the delay is not cut short by rounding to whole milliseconds. One case needs care: wait with a zero millisecond part and a positive nanosecond part is rounded up to one millisecond by the platform, not treated as "wait forever". The loop condition already guarantees the remaining nanoseconds are positive whenever wait is called, so a plain wait(0) can never happen. The import of java.util.concurrent.TimeUnit comes with this.

Take delayTime 5000 with cancel called about 1000 milliseconds after run starts. With the present lines, nothing can be called. The worker sleeps 5000 milliseconds, then action runs. With the new lines, notifyAll wakes the wait at about 1000 milliseconds and the loop sees cancelled and exits. run sees the flag, returns without calling action, and the worker moves on about 4000 milliseconds sooner.

Now take a task cancelled while it still sits in the list, with delayTime 2000. When the worker reaches it, the loop condition fails on the first test because cancelled is already true. There is no wait at all, and run returns without calling action. Tasks with delayTime zero skip the wait entirely, and then the same check after it still keeps a cancelled action from running.

Cancellation does not reach into action. If cancel comes while action is already running, it only sets the flag, and action finishes as before. I state this in the javadoc so nobody expects cancel to interrupt work in progress. I also make the flag one-way: there is no way to clear it. A task object is meant to run once, and reviving it would race with a worker that may already have passed the check.

The InterruptedException path stays as it is. wait throws InterruptedException just as sleep did, into the same catch block, which restores the flag and prints the stack trace. The comment there stays true. The other side needs a look: cancel synchronizes only on the task's own private monitor, never on the queue's list, so it cannot deadlock against the worker. The flag is also volatile, so isCancelled can read it without the lock, and so can the check after the wait.

Callers keep working unchanged. The eight constructors still take the same arguments, and QueueManager builds tasks through them exactly as before. The getters and setters the queue reads, isPriority and getTag, are untouched. A task nobody cancels behaves as it does today, apart from waiting on a monitor instead of sleeping. Callers that build a TaskRunnable themselves and hand it to the queue can hold on to it and cancel it. QueueManager's convenience methods do not return the object, so through them cancellation stays out of reach for now. That is probably the next thing to offer there, but it belongs in that class.

The header comment currently says run sleeps for the delay, which becomes false. I rewrite it to say run waits out the delay unless the task is cancelled, and that cancelling ends the wait early and skips action.

A test should pin down three things. First, a task with a long delay that is cancelled shortly after run starts on another thread returns well before the delay and never calls action. Second, a task cancelled before run returns at once and never calls action. Third, a task that is not cancelled still waits at least its delayTime and then calls action exactly once. It would also be worth checking that interrupting the running thread during the wait still leaves the interrupt flag set after run returns.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ITask with a per-task delay, a priority flag and a tag, which TaskQueue reads when
- * queuing and when removing by tag. run sleeps for the delay on the calling thread and then calls
- * action. On the queue's single worker, that delay also holds back every later task.
+ * queuing and when removing by tag. run waits out the delay on the calling thread and then calls
+ * action. On the queue's single worker, that delay also holds back every later task, unless the
+ * task is cancelled: cancel ends the wait at once and action is then skipped.
  */
 package com.fenrotor.taskqueue;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务执行线程类
@@ -18,6 +21,8 @@
     private long delayTime;     //延迟时间
     private boolean priority;   //执行优先级（若为true则优先执行）
     private String tag;         //标签
+    private final Object delayLock = new Object();  //延迟等待锁
+    private volatile boolean cancelled;             //是否已取消
 
     public TaskRunnable(ITask task) {
         this(task, 0, false, TAG_RUNNABLE);
@@ -86,10 +91,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Cancels this task. If run is waiting out the delay, the wait ends at once; in every case
+     * action is not called afterwards. An action that is already running is not stopped.
+     * A cancelled task stays cancelled.
+     */
+    public void cancel() {
+        synchronized (delayLock) {
+            cancelled = true;
+            delayLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
         try {
             if (delayTime > 0) {
-                Thread.sleep(delayTime);
+                awaitDelay();
+            }
+            if (cancelled) {
+                return;
             }
             task.action();
         } catch (Exception e) {
@@ -102,4 +126,18 @@
         }
     }
 
+    /**
+     * Waits delayTime milliseconds on the calling thread, or less if cancel is called meanwhile.
+     */
+    private void awaitDelay() throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayTime);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (delayLock) {
+            while (!cancelled && remainingNanos > 0) {
+                delayLock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+    }
+
 }
